The offline timeout for setting offline-only variables comes from the `device.offlineTimeout` parameter. It must be a bare whole number of seconds. A configured value such as "500ms", "2m", "45s" or even "30 " with a stray space is rejected. The whole operation then fails with "Unable to set offline variables." before the device is ever asked to go offline.

The parameter should accept an explicit unit of milliseconds, seconds or minutes, and should tolerate surrounding whitespace and letter case. A plain number must keep meaning seconds so existing configurations behave exactly as today. Very long timeouts should also not wrap around when converted to milliseconds.

Today `eval` reads `device.offlineTimeout` with a default of "30" and runs it through `Integer.parseInt`. It multiplies the result by 1000 and passes it to `requestOffline` as the text "waitOffline=" followed by the millisecond count. Anything `parseInt` does not accept throws a `NumberFormatException`. That exception lands in the generic `catch( Exception e )` at the bottom of the method, so the failure is logged against the device and turned into a `NotSupportedException`. A unit suffix or a trailing space in the configuration therefore makes offline variables impossible to set at all. The message gives no hint that the cause is the timeout format rather than the device.

There is also a quieter flaw. The product `offlineTimeout * 1000` is computed in `int`. For large second counts it silently overflows and produces a negative or nonsense wait. Second-level granularity is also coarse when someone wants a sub-second wait, for example on a simulated device.

The feature I want is a small parser that turns the parameter text into milliseconds. A bare number stays seconds, which keeps the default "30" and every existing setting meaning the same thing. The suffix "ms" selects milliseconds, "s" seconds and "m" minutes. The text is trimmed and lower-cased with `Locale.ROOT`, so "2M" or " 45s " work regardless of the platform locale; that needs the `java.util.Locale` import. The "ms" check has to come before the "s" check, otherwise "500ms" would strip only the "s" and then fail on "500m". The arithmetic is done in `long`, and the value handed to `requestOffline` becomes that long directly. The "waitOffline=" text format the device sees is unchanged: still an integer number of milliseconds.

I considered widening the value to a double so that "2.5" works. A suffix is clearer about intent, though, and avoids rounding questions. I also considered a second parameter carrying the unit. That splits one setting across two keys that can disagree, and it would still not fix the trailing-space case.

Edge cases need care. An unparseable number such as "abc" or a bare "ms" still throws `NumberFormatException` from `Long.parseLong`. It therefore still goes through the existing error path and ends in the same `NotSupportedException` and log line as now. I deliberately do not add a negative check. "-5" gives -5000 today and will still give -5000, so behaviour outside the new formats does not shift. The `NoSuchElementException` fallback and the `requestOnline` in the `finally` block are untouched. The class comment should mention the parameter and its accepted forms, since that is where a maintainer would look.

Some examples. With the default "30", the present code sends "waitOffline=30000" and the new code sends the same "waitOffline=30000". With "500ms", the present code fails in `parseInt` before `requestOffline` is called and the caller gets "Unable to set offline variables."; the new code sends "waitOffline=500". With "2m", the new code sends "waitOffline=120000". With "3000000", the present code computes `3000000 * 1000` in `int`, which wraps to -1294967296. The new code sends "waitOffline=3000000000".

A test should pin down several things. A plain number is multiplied by 1000. "ms", "s" and "m" give factors of 1, 1000 and 60000. Upper-case suffixes and surrounding spaces are accepted. "500ms" is not misread as minutes. A value above the old `int` overflow point yields the correct long. Garbage input still surfaces as the existing `NotSupportedException` rather than some new exception type.

@@ -1,4 +1,6 @@
 package device;
+
+import java.util.Locale;
 
 import core.Element;
 import core.ListElem;
@@ -17,6 +19,10 @@
  * Sets variables that can only be written while the device is offline.
  * The first argument names what to take offline; the rest are the variables
  * to set.
+ * <p>
+ * The time to wait for the device to go offline is read from the
+ * device.offlineTimeout parameter. A plain number is taken as seconds; the
+ * suffixes "ms", "s" and "m" select milliseconds, seconds and minutes.
  */
 
 public class SetOfflineVariable extends OperationElem
@@ -34,9 +40,9 @@
         Element offlineVars = arg.removeChild( 0 );
         Element result = NullElem.getInstance();
         try {
-            int offlineTimeout = Integer.parseInt( Parameter.get( "device.offlineTimeout", "30" ) );
+            long offlineTimeout = parseTimeoutMillis( Parameter.get( "device.offlineTimeout", "30" ) );
             Element status = ObjectStore.callMethod( device, "requestOffline", new ListElem()
-                    .add( offlineVars ).add( "waitOffline=" + ( offlineTimeout * 1000 ) ) );
+                    .add( offlineVars ).add( "waitOffline=" + offlineTimeout ) );
             try {
                 if( true == status.booleanValue() ) {
                     try {
@@ -60,4 +66,24 @@
         }
         return result;
     }
+
+    /**
+     * Converts the configured offline timeout into milliseconds. A plain
+     * number is taken as seconds; the suffixes "ms", "s" and "m" select
+     * milliseconds, seconds and minutes explicitly.
+     */
+    private static long parseTimeoutMillis( String value ) {
+        String text = value.trim().toLowerCase( Locale.ROOT );
+        long factor = 1000;
+        if( text.endsWith( "ms" ) ) {
+            factor = 1;
+            text = text.substring( 0, text.length() - 2 );
+        } else if( text.endsWith( "s" ) ) {
+            text = text.substring( 0, text.length() - 1 );
+        } else if( text.endsWith( "m" ) ) {
+            factor = 60000;
+            text = text.substring( 0, text.length() - 1 );
+        }
+        return Long.parseLong( text.trim() ) * factor;
+    }
 }
